The HTML escape helpers treat a text as one run of characters and know nothing about its lines. A multi-line chat message that is escaped and shown as HTML collapses onto one line, and a br tag in incoming HTML stays a literal tag after unescaping. Callers should be able to ask for line breaks to become br tags when escaping, and for br tags to become line breaks when unescaping, for strings and for writers alike. Markup a user typed must survive the round trip as text. The existing calls keep their results; the printed samples should show the new behaviour too.

Today the class has one idea of escaping. The writer form of escapeHtml hands the whole string to Entities.HTML.escape in a single call, and unescapeHtml hands the whole string to Entities.HTML.unescape in the same way. Nothing around those calls looks at line breaks. HTML rendering folds a bare newline into ordinary white space, so a message written on three lines reads as one when its escaped form is displayed as markup. In the other direction, a br tag is not an entity, so entity decoding has no reason to touch it and a plain <br> most likely ends up in front of the reader as four odd characters.

This matters because of where the helpers sit. ChatActionBar escapes a string through escapeHtml, and BaseChatViewHolder runs msgContent through unescapeHtml, so both ends of a chat message pass through this class. That is also why I do not want to change what those two methods return. Escaped text is probably sent or stored by the surrounding program, and giving it br tags without being asked would alter messages that other clients read. The line-aware behaviour therefore belongs in separate methods, escapeHtmlLines and unescapeHtmlLines, which a caller chooses deliberately.

The order of the two steps is the real design question on the escaping side. Putting br tags into the text first and escaping afterwards cannot work, because the escaper would turn the angle brackets of my own tags into entities. Escaping first and then replacing newlines in the result would work only if the entity table leaves newline characters alone. It probably does, but I would rather not rest on that. Splitting the raw text at its line breaks, escaping each line by itself and writing the tag between the lines avoids both problems, since the tag never passes through the escaper and the newline never reaches it.

On the unescaping side the order is just as important, only reversed. The tags have to be recognised while the text is still escaped. If I decoded the entities first, a user who had literally typed a br tag, carried as &lt;br&gt;, would see it turn into a line break, because after decoding it can no longer be told apart from a real one. Replacing the real tags first and decoding second keeps the typed tag as text. It also means the whole replaced string can go to the existing unescapeHtml in one call, with no splitting.

Take the input 1 < 2, then a carriage return and line feed, then ok. Under the present writer method the whole string goes to the entity escaper, and the result is 1 &lt; 2 followed by the same break, assuming control characters pass through untouched. The new method splits it into the two pieces 1 < 2 and ok, and gives 1 &lt; 2<br>ok. Feeding that to unescapeHtml gives 1 < 2<br>ok, with the tag still in place, while unescapeHtmlLines gives 1 < 2, a line feed, and ok.

A break can be written as a carriage return plus line feed, a lone carriage return or a lone line feed. The pattern lists the pair first so that it counts as one break and not two. On the way back every break becomes a plain line feed, so the round trip normalises the kind of break and is not byte for byte identical for text that came with carriage returns. That seems right for display, and the comment on the method says which character comes out.

Blank lines need care as well. Pattern.split drops trailing empty pieces by default, which would swallow the final breaks of a message. With a limit of -1 they are kept, so a followed by two line feeds gives a<br><br>. The same call on an empty string returns one empty piece, so reading the first element is always safe, and an empty input simply goes through escapeHtml once with no tag written.

For reading, I accept the forms of the tag that commonly turn up: any letter case, optional white space, and an optional slash before the closing bracket, so <br>, <br/> and <BR /> all count. A br tag with attributes is left as it is. Parsing attributes with a pattern gets fragile quickly, and the form the class itself writes never has any. HTML that holds both a tag and a raw newline after it will yield two breaks, which I can live with because escapeHtmlLines never produces that combination.

Null and failure handling should match the neighbours. A null string gives null from the string methods and writes nothing in the writer methods, and a null writer raises the same IllegalArgumentException with the same message. In the escaping writer method I check both up front, since the split comes before any delegation. The unescaping one can pass a null straight on to unescapeHtml, which already deals with both cases.

Tests should pin down the three kinds of break, the kept trailing breaks, the accepted spellings of the tag, and null for both arguments. The most valuable single case is text containing a typed br tag next to a real newline: after escaping and unescaping by lines, the typed tag must still be text and the newline must still be a newline. I would also assert that escapeHtml and unescapeHtml give what they give now for multi-line input. The samples printed by main gain one call in each direction, which suits its role as a quick demonstration.

@@ -3,11 +3,19 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 /**
- * Null-tolerant HTML escape and unescape helpers over Entities.HTML.
+ * Null-tolerant HTML escape and unescape helpers over Entities.HTML. The Lines variants also
+ * convert between line breaks and br tags.
  */
 public class StringEscapeUtil {
+
+  // The pair comes first so that it counts as a single break.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  // A br tag without attributes, e.g. <br>, <br/> or <BR />.
+  private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
   public static String escapeHtml(final String str) {
     if (str == null) {
@@ -26,6 +34,22 @@
   }
 
   /**
+   * Like escapeHtml, but each line break in the input becomes a br tag.
+   */
+  public static String escapeHtmlLines(final String str) {
+    if (str == null) {
+      return null;
+    }
+    try {
+      final StringWriter writer = new StringWriter((int) (str.length() * 1.5));
+      escapeHtmlLines(writer, str);
+      return writer.toString();
+    } catch (final IOException ioe) {
+      return str;
+    }
+  }
+
+  /**
    * Prints sample escape and unescape results to standard output.
    */
   public static void main(String[] args) {
@@ -33,6 +57,8 @@
     System.out.println(StringEscapeUtil.escapeHtml("&amp;"));
     System.out.println(StringEscapeUtil.escapeHtml("\'"));
     System.out.println(StringEscapeUtil.unescapeHtml("&#39;"));
+    System.out.println(StringEscapeUtil.escapeHtmlLines("1 < 2\nok"));
+    System.out.println(StringEscapeUtil.unescapeHtmlLines("1 &lt; 2<br>ok"));
   }
 
   public static String unescapeHtml(final String str) {
@@ -47,6 +73,14 @@
     } catch (final IOException ioe) {
      return str;
     }
+  }
+
+  /**
+   * Like unescapeHtml, but each br tag in the input becomes a line feed. An escaped br tag
+   * stays text.
+   */
+  public static String unescapeHtmlLines(final String str) {
+    return str == null ? null : unescapeHtml(BR_TAG.matcher(str).replaceAll("\n"));
   }
 
 	/**
@@ -65,6 +99,27 @@
 			return;
 		}
 		Entities.HTML.escape(writer, str);
+	}
+
+	/**
+	 * <p>Escapes each line of a <code>String</code> and writes a br tag between the lines.</p>
+	 *
+	 * @see #escapeHtml(Writer, String)
+	 */
+	public static void escapeHtmlLines(final Writer writer, final String str) throws IOException {
+		if (writer == null) {
+			throw new IllegalArgumentException("The Writer must not be null.");
+		}
+		if (str == null) {
+			return;
+		}
+		// The limit of -1 keeps trailing empty lines.
+		final String[] lines = LINE_BREAK.split(str, -1);
+		escapeHtml(writer, lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			writer.write("<br>");
+			escapeHtml(writer, lines[i]);
+		}
 	}
 
 	/**
@@ -91,4 +146,14 @@
 		Entities.HTML.unescape(writer, str);
 	}
 
+	/**
+	 * <p>Turns br tags into line feeds, then unescapes the HTML entities.</p>
+	 *
+	 * @see #unescapeHtml(Writer, String)
+	 */
+	public static void unescapeHtmlLines(final Writer writer, final String str) throws IOException {
+		// Tags are replaced before decoding, so that an escaped br tag is not taken for a real one.
+		unescapeHtml(writer, str == null ? null : BR_TAG.matcher(str).replaceAll("\n"));
+	}
+
 }
